The multi-click commit in the selection-state role leaks from one gesture into the next. A fresh controller starts with the commit flag set and nothing remembered, so a release before any press commits a null range. A release does not clear the remembered range, so a later release can commit it again. A press that is rejected, or one that is not a multi-click, can also leave an older range armed. A remembered range should be committed at most once, and only by the gesture that recorded it.

In the SelectionState role the controller has two fields that act as a small memory: isStartHandle is the commit flag and lastPosition is the remembered SelectionAnchor. onRelease commits lastPosition through state.commitSelection whenever isStartHandle is true. startSelection sets the pair only when clickCount is two or more. adjustSelection clears the flag whenever the computed range differs from lastPosition. Nothing else touches either field in this role. The memory therefore has no gesture boundary. It survives a release, and it survives a later press unless that press happens to clear it.

The plainest symptom is in the SelectionState constructor. It sets isStartHandle to true and leaves lastPosition null, and its comment says so on purpose. If onRelease runs before any startSelection, for example after a press that was consumed elsewhere, the flag is true and commitSelection receives null. Depending on how commitSelection treats a null anchor, that probably either throws or clears the selection. Neither outcome comes from anything the user did.

The second symptom is that onRelease never forgets what it committed. Take a double-click on "hello" in "hello world" that gives the range 0..5. startSelection stores 0..5 and sets the flag, and the release commits 0..5. The flag is still true and lastPosition is still 0..5. Suppose an updateSelection call follows and adjustSelection again produces 0..5. sameRange holds, so the flag stays set, and the next release commits 0..5 a second time.

The third symptom sits at the top of startSelection. The early returns for missing layout or empty text happen before any field is touched. Suppose the text becomes empty after the double-click above and a new press arrives. startSelection returns false and the flag from the old gesture is still armed with 0..5. The release of that rejected press commits a range into text that no longer has it. A single click that is accepted behaves more safely, but only by accident. It does not forget the old range itself. It relies on adjustSelection finding a different range. With a word-level adjustment, a single click on "hello" can yield 0..5 again, which matches the stale anchor, so the flag stays true and the release commits a range this gesture never recorded.

All three cases share one cause: the remembered range belongs to no particular gesture. The fix is to give it that boundary. A press starts with an empty memory, only a multi-click press fills it, and a release empties it after deciding whether to commit. I keep the decision rule as it is. The flag must still be set, and the range must still have survived every adjustment since the multi-click. Only the lifetime of the memory changes.

To keep the reset consistent, I add one private helper that sets isStartHandle to false and lastPosition to null, and I use it at both boundaries. startSelection calls it first thing after the cast, before the layout and empty-text checks. That placement matters because it is the only way a rejected press can also drop the stale range. The comment above those checks says they reject "before any state changes". That stops being strictly true once the controller's own memory is cleared first, so I reword it to say the rejection happens before the selection state changes. That is still accurate, because nothing on SelectionState is touched before the checks.

onRelease reads the flag and the anchor into locals, forgets the memory unconditionally, and then commits the saved anchor if the flag was set and the anchor is not null. I forget before committing so that the controller is already clean if commitSelection re-enters or throws. Forgetting even when nothing is committed is also intended, because a release ends the gesture either way. The null check exists for this purpose, not as a general guard. With the constructor fixed, a set flag should always come with an anchor, and the check keeps onRelease from ever passing null to commitSelection if that invariant is broken.

The constructor changes to start with the flag clear. Its comment changes to say that nothing is remembered, so a release before any multi-click commits nothing. Kind 0 keeps its own constructor, where isStartHandle is the handle role and lastPosition is the snapshot. The helper is only called from SelectionState paths, so the kind 0 fields, getCrossing, differsFrom and toString behave as they do now. startSelection already casts owner to SelectionState before calling the helper, while onRelease casts it only after the call and only when committing.

I considered a narrower fix: leave the constructor alone and have onRelease clear only the flag after a commit. That would stop the duplicate commit. It would still leave the null commit from a fresh controller, and it would leave the stale range armed across a rejected press, because the rejected press never reaches onRelease's clearing before the next release runs. Another option is to reset the pair only in the clickCount below two branch of startSelection. That also misses the early returns. Resetting at the very start of the press covers every path with one call.

The multi-click path in startSelection reads the same as before. After the reset, lastPosition is null while adjustSelection runs, so its comparison has nothing to match and the flag, already false, stays false. Then the clickCount branch sets the flag and stores the adjusted anchor. Today adjustSelection already runs with a null lastPosition on the first press of a fresh controller, so passing null to sameRange is probably handled there. I still want to confirm that. I also note in the adjustSelection doc that while nothing is remembered the flag is already clear. Only a range recorded by the current gesture can keep the flag set, and the doc's existing rule stays unchanged. In the clickCount comment I add that a single click leaves nothing remembered.

selectAll, extendSelection and updateSelection keep their behaviour. They still go through adjustSelection, which can only clear the flag, never set it. A selectAll between a double-click and its release still keeps the commit when the range is unchanged and cancels it otherwise, as it does now.

Compare a few inputs under the present and the new lines. For a fresh controller followed by a release, the present code calls commitSelection(null), and the new code commits nothing. For a double-click on 0..5, then release, then an update that lands on 0..5 again, then release: the present code commits 0..5 twice, and the new code commits it once, because the first release left the flag false. For a double-click on 0..5, then release, then a press on empty text that is rejected, then release: the present code commits 0..5 on the second release, and the new code does not.

Tests should pin these three sequences down using a SelectionState whose commitSelection records its calls. A fourth sequence should check the unchanged path: a double-click followed directly by a release commits exactly the adjusted range once. So should an extend call that changes the range between them, which must commit nothing. One more test should cover a single click with a word-level adjustment that reproduces the previous double-click's range, and confirm that its release commits nothing. Callers see no signature change. The only observable difference is that these spurious or repeated commitSelection calls stop.

@@ -4,6 +4,9 @@
  * a SelectionState and serves the start, extend, update, select-all and release calls, each of
  * which casts owner to SelectionState. In kind 1, isStartHandle and lastPosition remember a
  * multi-click range that onRelease commits, unless a later adjustment produced a different range.
+ * The memory belongs to a single gesture: every start call forgets what an earlier gesture
+ * remembered, and every release forgets it after deciding whether to commit, so a range is
+ * committed at most once and never by a gesture that did not remember it.
  */
 package unnamed;
 
@@ -24,14 +27,17 @@
     public SingleSelectionLayout(SelectionState state) {
         this.kind = 1;
         this.owner = state;
-        // Kind 1 starts with the flag set and lastPosition null.
-        this.isStartHandle = true;
+        // Kind 1 starts with nothing remembered: the flag is clear and lastPosition is null, so a
+        // release that arrives before any multi-click commits nothing.
+        this.isStartHandle = false;
     }
 
     /**
      * Computes the new range through state.selectRange. Any range other than lastPosition clears
-     * isStartHandle, so the remembered multi-click range is no longer committed on release. A
-     * collapsed range sets the type to Cursor, otherwise to Selection.
+     * isStartHandle, so the remembered multi-click range is no longer committed on release. While
+     * nothing is remembered, lastPosition is null and the flag is already clear, so only a range
+     * remembered by the current gesture can keep it set. A collapsed range sets the type to
+     * Cursor, otherwise to Selection.
      */
     public final long adjustSelection(TextInputValue value, long position, boolean isStartOfSelection, ThrowHelpers adjustment) {
         SelectionState state = (SelectionState) owner;
@@ -46,7 +52,10 @@
     @Override
     public boolean startSelection(long position, ThrowHelpers adjustment, int clickCount) {
         SelectionState state = (SelectionState) this.owner;
-        // Empty text or a missing layout rejects the gesture before any state changes.
+        // A new gesture never inherits the range an earlier gesture remembered. This happens before
+        // the checks below, so a rejected gesture cannot leave a stale range for the next release.
+        forgetRememberedRange();
+        // Empty text or a missing layout rejects the gesture before the selection state changes.
         if (!state.hasLayout() || state.getLayoutInput().annotatedText.text.length() == 0) {
             return false;
         }
@@ -65,7 +74,8 @@
         state.setSelecting(true);
         long adjusted = adjustSelection(state.getLayoutInput(), state.dragBeginPosition, true, adjustment);
         // A double or higher click remembers the adjusted range and re-arms the flag, so releasing
-        // without further change commits it.
+        // without further change commits it. A single click leaves nothing remembered, so its
+        // release commits nothing.
         if (clickCount >= 2) {
             this.isStartHandle = true;
             this.lastPosition = new SelectionAnchor(adjusted);
@@ -119,6 +129,16 @@
         return true;
     }
 
+    /**
+     * Drops the remembered multi-click range of kind 1, so that onRelease commits nothing until a
+     * later double or higher click remembers a new one. Only called on kind 1 paths, since kind 0
+     * keeps its snapshot in lastPosition.
+     */
+    private void forgetRememberedRange() {
+        this.isStartHandle = false;
+        this.lastPosition = null;
+    }
+
     public final CrossedState getCrossing() {
         LayoutInfo layoutInfo = (LayoutInfo) this.owner;
         // For example, offsets 2 and 5 give NOT_CROSSED, 5 and 2 give CROSSED, and 4 and 4 give
@@ -134,9 +154,14 @@
     @Override
     public void onRelease() {
         // Commits only when the remembered range survived every adjustment since the multi-click.
-        if (this.isStartHandle) {
+        // A release ends the gesture, so the range is forgotten first either way and a later
+        // release cannot commit it again.
+        boolean commit = this.isStartHandle && this.lastPosition != null;
+        SelectionAnchor remembered = (SelectionAnchor) this.lastPosition;
+        forgetRememberedRange();
+        if (commit) {
             SelectionState state = (SelectionState) this.owner;
-            state.commitSelection((SelectionAnchor) this.lastPosition);
+            state.commitSelection(remembered);
         }
     }
 
